On the review detail screen, a reader can vote once on whether a review was helpful, but the screen does not make clear that voting is then over. Both options still look open and react as buttons, although further taps do nothing. A review opened again after an earlier vote also lacks the border that the chosen option got at the time of voting.

Once a vote exists, whether just cast or remembered from before, the chosen option should carry its border, the other should appear faded, and neither should be tappable. Counts and stored votes must stay as they are.

The vote views get their voted look in two places that do not agree. In onClick, the chosen option is marked selected and given the rectangular_border_corner background. In checkForHelpfulnessFromPreference, a matching review id only leads to setSelected(true). The same vote therefore gets different treatment depending on whether it was cast a moment ago or restored from the stored lists. Neither path touches the option that was not chosen.

The second gap is that a closed vote still behaves like an open one. The no flag makes onClick return before anything happens, and the comment there says that either flag has this effect. That protects the count, but the views themselves remain clickable. A reader who taps the other option gets no count change and no explanation, and a screen reader will probably still offer both as things to activate. The rule is enforced, just never shown.

I want one small method that takes the chosen option and the other one and puts both into their final look: selected and bordered for the first, faded for the second, not clickable for both. All four spots that mark a vote call it, so a tap and a restore cannot drift apart again. Adding the missing border to the restore path alone would be shorter, but it would leave a second copy of the look to maintain and would say nothing about the option that was passed over.

For blocking taps I prefer setClickable(false) to setEnabled(false). Disabling could pull in a disabled colour from a state list, and that would also hit the chosen option, which should stand out rather than look switched off. Fading through setAlpha keeps the text and background of the other option and merely pushes them back. The value is 0.4, held in a named constant; it is a design choice and easy to adjust. I leave the flag checks in onClick alone, because a tap that is already queued when the views stop being clickable could still arrive, and the flag is what keeps it from counting twice.

Take a stored yes list of ",17,42" and review 42. The split yields an empty string, "17" and "42", and the last one matches. At present the Yes view becomes selected, keeps whatever background the layout gave it, and the No view is untouched. With the shared method, Yes is selected and bordered, No drops to an alpha of 0.4, and neither accepts a tap. For review 99 nothing in that list matches, so if the no list has no match either, both options stay fully opaque and open for a vote.

Now take a fresh tap on No while it shows 3. The count becomes 4, the view is selected and bordered, and the no flag is set, both now and afterwards. What differs is that Yes fades and both views stop being clickable straight away. This happens before the vote has been posted, which matches the present order: the count and the flag are already updated locally at that point. The wording sent for the vote is not affected.

A list could hold the same id twice, and the yes loop does not stop at the first hit, so the method may run more than once for one review. Each call only sets fixed values, so repeating it is harmless. The restore path now also needs both vote views to be assigned, not just the one it selects, and the comment there has to say so. The comment in onClick about the next tap returning early needs the same care, since a normal second tap no longer gets that far.

Tests should pin down four cases: a tap on each option and a restore from each list. Each should check that the chosen view is selected, the other has the reduced alpha, and both report not clickable. A fifth case with an id in neither list should find both views clickable at full alpha. The adapter that hands this fragment its helpful listener needs no change, because the new method is private and nothing public moves.

@@ -49,6 +49,10 @@
     private static final String MODEL_SLUG = "model_slug";
     private static final String BRAND_NAME = "brand_name";
     private static final String MODEL_NAME = "model_name";
+    /**
+     * Opacity of the vote option that was not chosen, once the user has voted on the review.
+     */
+    private static final float OTHER_OPTION_ALPHA = 0.4f;
     private String brandSlug,modelSlug,brandName,modelName;
     private String SCREEN_NAME = "ModelDetailScreen.UserReviewsDetail";
     /**
@@ -220,21 +224,19 @@
         // by the preference restore.
         if(this.userReviewDetailViewModel.isHelpfulNo()) return;
         String helpfulRating="yes";
-        // Tapping No when it shows 3 makes it 4, marks the view selected with the bordered
-        // background and sets the no flag, so the next tap returns early. Yes works the same way
-        // on its own count.
+        // Tapping No when it shows 3 makes it 4, closes the voting on screen and sets the no flag,
+        // which still stops a tap that was already queued when the options became unclickable. Yes
+        // works the same way on its own count.
         if(view.getId() ==textViewNoOption.getId() ) {
             userReviewDetailViewModel.setHelpfulNoCount(userReviewDetailViewModel.getHelpfulNoCount() + 1);
             textViewNoOption.setText(String.valueOf(userReviewDetailViewModel.getHelpfulNoCount()));
-            textViewNoOption.setSelected(true);
-            textViewNoOption.setBackgroundResource(R.drawable.rectangular_border_corner);
+            showVotedState(textViewNoOption, textViewYesOption);
             userReviewDetailViewModel.setHelpfulNo(true);
             helpfulRating="no";
         }else if(view.getId() ==textViewYesOption.getId()){
             userReviewDetailViewModel.setHelpfulYesCount(userReviewDetailViewModel.getHelpfulYesCount() + 1);
             textViewYesOption.setText(String.valueOf(userReviewDetailViewModel.getHelpfulYesCount()));
-            textViewYesOption.setSelected(true);
-            textViewYesOption.setBackgroundResource(R.drawable.rectangular_border_corner);
+            showVotedState(textViewYesOption, textViewNoOption);
             userReviewDetailViewModel.setHelpfulYes(true);
             helpfulRating="yes";
         }
@@ -272,8 +274,24 @@
 
 
     /**
+     * Shows that the voting on this review is over: the chosen option is selected and bordered, the
+     * other one is faded, and neither can be tapped any more. Used both for a vote just cast and
+     * for one restored from preferences, so the two look the same. Calling it again with the same
+     * options changes nothing.
+     */
+    private void showVotedState(TextView chosenOption, TextView otherOption) {
+        chosenOption.setSelected(true);
+        chosenOption.setBackgroundResource(R.drawable.rectangular_border_corner);
+        otherOption.setAlpha(OTHER_OPTION_ALPHA);
+        // Only the click is switched off; disabling the views could also change the colours of the
+        // chosen option.
+        chosenOption.setClickable(false);
+        otherOption.setClickable(false);
+    }
+
+    /**
      * Compares the review id, ignoring case, against both stored lists. A match in the yes list
-     * selects the Yes view, sets the yes flag and skips the no list, so this method never selects
+     * shows Yes as voted, sets the yes flag and skips the no list, so this method never selects
      * both; otherwise a match in the no list does the same for No. For a stored ",17,42" and id
      * "42", the split gives "", "17" and "42", and the third entry matches.
      */
@@ -286,9 +304,9 @@
             if (yesReviewId.equalsIgnoreCase(reviewId)) {
                 if (userReviewDetailViewModel != null)
                     userReviewDetailViewModel.setHelpfulYes(true);
-                // Runs even when the view model is null, so textViewYesOption must already be
+                // Runs even when the view model is null, so both vote views must already be
                 // assigned.
-                textViewYesOption.setSelected(true);
+                showVotedState(textViewYesOption, textViewNoOption);
                 shouldDoDislikeCheck = false;
             }
         }
@@ -298,7 +316,7 @@
                 if (noReviewId.equalsIgnoreCase(reviewId)) {
                     if (userReviewDetailViewModel != null)
                         userReviewDetailViewModel.setHelpfulNo(true);
-                    textViewNoOption.setSelected(true);
+                    showVotedState(textViewNoOption, textViewYesOption);
                 }
             }
         }
